When someone accepts the update offer on the settings screen but denies the storage permission, the update flow ends at once. A short toast says the app cannot update, and the only way back is to tap the version row again and wait for a new version check. A single accidental denial therefore costs the whole update. Instead, a denial should explain the problem and let the user ask for the permission again straight away. There should be a small fixed limit on how many times it asks, so that a user who keeps refusing is never stuck in a loop of prompts.

Today `checkVersionSuccess` offers the update dialog when the server's version code is greater than the installed one. Its `handlerPositive` does two things. It stores the offered code under "versionCode", then calls `PermissionUtil.requestPermissions` for `WRITE_EXTERNAL_STORAGE` with an anonymous `PermissionCallback`. `onGranted` hands `checkVersion.getUrl()` to `VersionUpdateUtil.startUpdate`. `onDenied` shows `R.string.no_permission__can_not_update` as a toast, and that is the end of it.

The weak point is that denial is terminal. Nothing in the callback can ask again, because the request is written inline inside the dialog listener and cannot call itself. To retry, the user has to tap `line_version`. That shows the loading dialog and sends a new request through `presenter.checkVersion()`, then waits for the same answer before the same dialog comes back. That is a network round trip to recover from one mistaken tap on a system prompt.

The first step is to take the permission request out of `handlerPositive` and put it in a private method of its own that takes the download URL. Once it is a method, the denial branch can call back into it. The listener body then keeps only the `putInt` of the version code, which stays where it is, and a call to the new method. The comment above `putInt` says the code is stored before the permission request and so is recorded even when permission is denied. That stays true. Retries don't touch preferences at all.

For what a denial shows, I reuse `showChooseDiaogWithCancelAble`, the same helper and argument shape this file already uses for the update offer. The message is the existing `no_permission__can_not_update` string, and the buttons are the existing `confirm` and `cancel` strings. Confirm asks for the permission again. Cancel just closes the dialog, because the message the toast used to give has already been shown. The final argument is `false`, as at the existing call site. I considered adding new wording such as "try again", but that needs new string resources, and the task only needs what the strings already in use provide.

I could have sent the user to the system's app settings page instead. But I don't know whether the `Permission` object passed to `onDenied` can tell a permanent denial from a one-off one. Opening settings after every denial would be heavy-handed when the system prompt can often simply be shown again. A retry that reuses the same request call is the smaller step, and it fits how the file already works.

Unlimited retries are a trap. If the user has ticked "don't ask again", `requestPermissions` will most likely report denial at once. Confirm would then bring the dialog straight back. So the request method also takes an attempt number, and a constant caps the total. I set `MAX_PERMISSION_REQUESTS` to 3: the first request plus two retries. The denial branch compares `attempt < MAX_PERMISSION_REQUESTS`. If there are attempts left it shows the retry dialog. Otherwise it falls back to exactly today's toast, so the final outcome for someone who keeps refusing looks the same as now. Passing the count as a parameter rather than keeping it in a field means every fresh acceptance of the update offer starts again at 1, with no reset that could be forgotten.

Here are two examples. Suppose the server reports 12 and the app is 11, the user confirms, and then denies once. Today the user gets one toast, and "versionCode" holds 12. Under the new code, attempt 1 is denied and 1 < 3, so the retry dialog appears. If the user taps confirm and grants, `startUpdate` runs with the same URL, and "versionCode" still holds 12 because it was written once, before the first request. The second case is a user who denies every time. The first denial (attempt 1) shows the dialog, confirm leads to attempt 2, and that denial shows the dialog again. Confirm leads to attempt 3, and since 3 < 3 is false, the old toast appears with no further dialog. That makes three system requests at most.

The URL is captured when the user confirms, and passed on as a final parameter, so retries download exactly what the server offered. The anonymous callbacks inside the new methods need the URL and the attempt as final values, which the parameters give them. `onGranted` keeps its `@SuppressLint("MissingPermission")` annotation and its comment, both moved as they are, since the situation they describe is unchanged.

The decline path of the update dialog is untouched. `handlerNegative` still stores the version code and clears "downloadFilePath". The cancel button of the new retry dialog does neither, because the user has already accepted the update once. I leave a short comment there saying that stopping leaves preferences as they are, so an empty override doesn't look like an oversight. The "newest version" toast, the failure handler and the loading dialog in `onClick` are not involved.

The class comment at the top says the download starts only if the permission is granted. That is still true, but it now leaves out the retry behaviour. I add a sentence saying a denial offers to ask again a limited number of times before giving up. The public surface doesn't change. `buildIntent` and the activity itself stay the same, so `MeFragment` still opens this screen with `SettingActivity.buildIntent`. The tab test that expects `line_setting` to open this activity is unaffected, and the update test that starts the activity directly still gets the same class.

The update test is where this behaviour should be pinned down. With the server reporting a higher code and the permission denied, confirming the offer should show a dialog with the no-permission message instead of a toast. Confirming that dialog should issue a second permission request. A third consecutive denial should produce the toast and no dialog. Granting on the second attempt should start the update with the URL from the response. The stored "versionCode" should equal the offered code whatever the outcome, and should not be rewritten by the retries. Cancelling the retry dialog should start nothing and leave "downloadFilePath" alone.

One thing still has to be checked: whether `PermissionUtil` delivers `onDenied` on the main thread. The retry path now shows a dialog from that callback instead of a toast. It very probably does, since the existing callbacks already show toasts and start the update from there.

@@ -3,8 +3,9 @@
  * the presenter for the latest published version. checkVersionSuccess compares the server's
  * version code with the installed one and either offers an update dialog or reports that this
  * version is current. Accepting the update requests permission to write external storage and
- * starts the download through VersionUpdateUtil only if that permission is granted. Either choice
- * in the dialog records the offered version code in shared preferences.
+ * starts the download through VersionUpdateUtil only if that permission is granted. A denial offers
+ * to ask for the permission again, up to a fixed number of requests, before giving up with a toast.
+ * Either choice in the update dialog records the offered version code in shared preferences.
  */
 package com.zalsalia.fireworksphone.activity;
 
@@ -37,6 +38,9 @@
         return new Intent(ctx, SettingActivity.class);
     }
 
+    // Total storage permission requests made for one accepted update before the flow gives up.
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+
     private SettingContract.Presenter presenter;
 
     @Override
@@ -65,21 +69,7 @@
                             // The offered code is stored before the permission request, so it is
                             // recorded even when permission is then denied.
                             SharedPreferencesUtils.putInt("versionCode", checkVersion.getVersionCode());
-                            PermissionUtil.requestPermissions(SettingActivity.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
-                                        @Override
-                                        @SuppressLint("MissingPermission")
-                                        public void onGranted(Permission permissions) {
-                                            // Runs only once WRITE_EXTERNAL_STORAGE is granted;
-                                            // the download URL comes from the server response.
-                                            VersionUpdateUtil.startUpdate(SettingActivity.this,checkVersion.getUrl());
-                                        }
-
-                                        @Override
-                                        public void onDenied(Permission permissions) {
-                                            ToastUtil.showToast(getString(R.string.no_permission__can_not_update));
-                                        }
-                                    });
+                            requestPermissionAndUpdate(checkVersion.getUrl(), 1);
                         }
 
                         @Override
@@ -93,6 +83,48 @@
         } else {
             ToastUtil.showToast(getString(R.string.this_version_is_newest));
         }
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE and starts the download once it is granted. A denial offers
+     * to ask again until MAX_PERMISSION_REQUESTS requests have been made for this update.
+     */
+    private void requestPermissionAndUpdate(final String url, final int attempt) {
+        PermissionUtil.requestPermissions(SettingActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
+                    @Override
+                    @SuppressLint("MissingPermission")
+                    public void onGranted(Permission permissions) {
+                        // Runs only once WRITE_EXTERNAL_STORAGE is granted;
+                        // the download URL comes from the server response.
+                        VersionUpdateUtil.startUpdate(SettingActivity.this, url);
+                    }
+
+                    @Override
+                    public void onDenied(Permission permissions) {
+                        if (attempt < MAX_PERMISSION_REQUESTS) {
+                            showPermissionRetryDialog(url, attempt);
+                        } else {
+                            ToastUtil.showToast(getString(R.string.no_permission__can_not_update));
+                        }
+                    }
+                });
+    }
+
+    private void showPermissionRetryDialog(final String url, final int attempt) {
+        showChooseDiaogWithCancelAble(getString(R.string.no_permission__can_not_update), getString(R.string.confirm),
+                getString(R.string.cancel), new DialogActionListener() {
+                    @Override
+                    public void handlerPositive() {
+                        requestPermissionAndUpdate(url, attempt + 1);
+                    }
+
+                    @Override
+                    public void handlerNegative() {
+                        // Giving up here leaves the stored version code and download path as
+                        // they are.
+                    }
+                }, false);
     }
 
     @Override
